Every weekly league test opens the app straight onto the Trophies tab and waits for the server. At that point no scores have been posted, so the league board the app builds is of an empty week and is never looked at. The tests then post their results and open Trophies again to get the board they actually check. Each test therefore pays for the league being fetched and laid out twice. The tests should build the board only once, after the scores are in, without weakening any assertion. The comments should also describe what the tests really do.

Every test in this class begins with start(). Today that calls startAsReturningPlayer("Trophies") and then waitForServer(). The app therefore comes up on the Trophies tab and asks the server for the weekly league before the test has posted any results. The wait makes the test sit through that whole exchange: the request, the reply and the layout of a board with no rows on it. Nothing ever reads that board.

After posting, both tests call tab("Trophies"). The assertions in the first test find Ola's and Ala's rows on the board, and those rows only exist on the server after the posts. So that visit probably makes the app fetch and build the league a second time. Going onto the Trophies tab is the slowest step of each test: it waits on the server, and it builds the this-week board and, in the first test through the toggle, the last-week board. Every test pays for it twice, and the first time buys nothing.

The remedy is for the app to come up on another tab, so that the first time Trophies is built is the visit after the posts. Both tests already use "Play" with tab() as the place to go when the league is done, so it is a known tab of the bar. startAsReturningPlayer very probably accepts any tab name, the same way tab() does. Starting there costs nothing the tests do not already do.

I keep the waitForServer() in start(). It no longer waits on a league fetch, but it still matters. The app's start-up requests, whatever the Play tab or the returning-player path sends, must finish before the test moves server.today back a week. If a start-up request were answered while the clock sat on last week, it could count or report under the wrong week. The comment in the first test already warns that posting in the wrong order mixes the weeks. If the start issues nothing, the wait is almost free, so it stays.

I also considered the opposite order: post the scores before starting the app, so that a start on Trophies shows the right board at once. That does not work cleanly. The user's own score is posted under SocialStoreHolder.getStore().userId, which the test reads after start(), and that store is probably only set up by the start. Moving the posts ahead would mean guessing the id or restructuring the start. Starting on another tab needs neither.

I also considered dropping the wait from the overridden tab() when going to "Play". I leave that alone. Whether the podium is written to preferences only when the last-week board is built, or also around leaving the tab, is something I would still have to check. The prefs assertions come right after tab("Play"), so weakening that wait could make them racy. The gain here comes only from not building a board nobody reads.

Take the first test. Under the present lines the league is fetched at start with zero results. It is fetched again on tab("Trophies") with four results: three under last week's Monday and one this week. Then "this week" is clicked to reach last week. Under the new lines the start lands on Play. The first league fetch happens on tab("Trophies") with the same four results, and the board it shows is the same: 🥇 Ola with games: 1 and 15 pts, then "You're not on the board yet". After the click, last week shows Ala, Ola and Bob with 15, 13 and 11 points, and "You're #1 of 3 players." One league build fewer, the same screens checked.

Take the second test. Today it builds the board empty at start and then again with Ala and Ola under last week. With the change it builds once, with those two. The assertion that dravanix:league-podiums is absent keeps its meaning, and becomes a little sharper. There is no longer an earlier empty build on Trophies that could have touched the key before the scores existed, so absence now says plainly that a two-player week records nothing.

The edge case I weigh is the first test's assumption that tab("Trophies") shows fresh data. Before, this was a revisit of the tab the app opened on, and it only worked if a revisit refetches. After the change it is a genuine first visit, which is the most ordinary way for a board to load, so the test rests on less. The league() helper cuts from "Weekly league" to "\nTrophies\n". It reads the screen only after a Trophies visit, so it is unaffected by which tab the app opened on.

Some comments need mending. The header says that both start and tab wait for the server because the board is built from its replies. That stays true, but it should now also say that the app opens on Play, so the board is built once, after the posts. start() gets a short comment explaining why it does not open on Trophies and why its wait stays. The two tab("Trophies") calls get a note that this is the first visit, so nobody "simplifies" the start back to Trophies.

No assertion is dropped or loosened. The first test still checks this week's board, last week's podium and rank, and the stored key, which is last week's Monday as an epoch day in brackets. The second test still checks that the key is absent. The only difference a reader of the results would notice is that each test does one league round trip fewer.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly league on the Trophies tab. Scores are posted straight to the test server with
  * its clock moved back a week. The tab then shows this week's and last week's boards. A last-week
- * podium is recorded in preferences, keyed by the Monday its week began. Both start and tab wait
- * for the server, since the board is built from its replies.
+ * podium is recorded in preferences, keyed by the Monday its week began. The app starts on the Play
+ * tab, so the league board is built only once, on the first visit to Trophies after the scores are
+ * in. Both start and tab wait for the server, since the board is built from its replies.
  */
 package app.loading;
 
@@ -33,7 +34,11 @@
     }
 
     private void start() {
-        startAsReturningPlayer("Trophies");
+        // Starting on Trophies would fetch and lay out the board of a week with no scores, only to
+        // build it again on the tab visit after the posts; starting on Play leaves a single build
+        // to that visit. The wait stays so the start's own requests are answered before a test
+        // moves the server's clock.
+        startAsReturningPlayer("Play");
         waitForServer();
     }
 
@@ -72,6 +77,7 @@
         server.today = today;
         solved("ola-phone", "Ola", "en-daily-107", 150);
 
+        // The first visit to the tab, so the board is built once, from all four results.
         tab("Trophies");
         String thisWeek = league();
         // This week only the other player has played, so the user is not ranked yet.
@@ -100,6 +106,7 @@
         solved(me, "Ala", "en-daily-100", 100);
         solved("ola-phone", "Ola", "en-daily-100", 200);
         server.today = today;
+        // The first visit to the tab: the board is built once, from the two results alone.
         tab("Trophies");
         tab("Play");
         // With only two players last week there is no full podium, and nothing is stored under the
